Sending a comment or a reply from the comment popup on the labour detail page wipes the typed text straight away, before the server has answered. If the server rejects the comment or the request fails, the user's text is gone. On a rejection the popup also closes, so the user has to reopen it and type everything again. The typed comment should stay in the popup until the server confirms it was saved. Only then should the box be emptied and the popup closed. A rejected or failed send should leave the popup open with the text so it can be retried.

Today `sendAddComment` builds the `Request_AddComment`, calls `SendRequest`, and then calls `commentEdit.setText("")` on the next line. The comment above that line says so openly: the edit box is cleared right after sending, before any response arrives. Clearing at send time is what loses text. At that point nothing is known about whether the comment will be stored.

The two response paths make this worse in different ways. In `onResponseOk`, for request type 1037, the code builds a `Response_Base`. It sends code 264 to the parent only if `getRequestState()` is true, but it toasts the message and calls `popWin.showAndMiss()` either way. A server-side rejection therefore empties the box and closes the popup. The user sees a toast and has nothing left to resend. In `onResponseError` the code hides the loading dialog and toasts the error but never touches the popup. A network failure leaves the popup open, but its box is already empty. Neither path leaves the user's words in place.

The fix is to delay emptying the box until the outcome is known. `sendAddComment` receives the `TextView` it has to clear, but the response handlers do not. So I keep a reference to that box in a new field, `pendingCommentEdit`, from the moment of sending until the answer for type 1037 arrives. On success, `onResponseOk` empties that box and closes the popup as it does now, and code 264 still goes to the parent. On a rejected state, the toast still shows the server's message, but the box keeps its text and the popup stays open. In `onResponseError`, a type 1037 failure only drops the stored reference. The text and the open popup stay as they are. In every case the reference is reset after the answer, so a later success cannot clear a box that belongs to an older attempt.

I considered having `onSendClick` hold the text and put it back into the box after a failure. That spreads the state across two callbacks and needs a second copy of the string. The `TextView` itself already holds the text, so simply not clearing it is the smaller and less fragile choice. I also considered reopening the popup on failure. That relies on how `showAndMiss` toggles, which is only known from how it is called here, so leaving the popup open is safer than reopening it. I keep calling `popWin.showAndMiss()` only on the path where it ran before with a known-good outcome.

I set the field just before `SendRequest` rather than after it. If the response were ever delivered synchronously, the handler would still find the box. The loading dialog, which `showAndDismissLoadDialog(true, "")` shows just before, probably blocks a second send while one is in flight. So one pending field is enough and no queue is needed.

In `onResponseOk` I keep the existing order of side effects on success. Code 264 goes out, then the toast, then the box is cleared and the popup closes. The `showAndDismissLoadDialog(false, null)` after the switch still runs for every request type, and the MLog line stays untouched. In `onResponseError` I guard the reset with `getRequestTypeId() == 1037`, which is the same id the ok handler switches on. An error for some other request then cannot drop a pending comment. The loading dialog is still hidden and the error message is still toasted exactly as before.

Replies follow the same path, because `onSendClick` routes both modes through `sendAddComment`. When a reply fails, the popup stays in reply mode with its text. Sending again goes back through `onSendClick` with whatever data the popup carries, which is probably still the parent id set in `onItemClick`. New comments still recheck `checkIsHasAuthToComment` on every send, so a retry is checked the same way as the first attempt. The offline branch of `sendAddComment` never cleared the text and still opens the login screen without touching the field.

Take an example. A user types "可以明天开工吗" and taps send, and the server answers type 1037 with a false request state and an error message. Today the toast shows that message, the popup closes, and the box has been empty since the send. With the change, the toast shows the same message, the popup stays open and still holds "可以明天开工吗", and nothing is sent to the parent. With a true state, today and after the change are the same: 264 is sent, the message is toasted, the box is empty and the popup closes. The only difference is that the clearing happens here instead of at send time.

A second example is a dropped connection, where `onResponseError` fires for type 1037. Today the popup stays open with an empty box. With the change it stays open with the typed text still in it, and `pendingCommentEdit` is back to null. The comment on `sendAddComment` and the one on the 1037 case both describe the old clearing behaviour, so both need rewriting. The ok-handler comment must no longer say the popup closes either way.

A test should pin down three outcomes. Success empties the box, closes the popup and sends 264. A false request state leaves the text, does not call `showAndMiss` and does not send 264. An error response for 1037 leaves the text and resets the pending field. A further case should confirm that `pendingCommentEdit` is null after each of the three, so stale state cannot leak into the next send.

@@ -114,6 +114,12 @@
     protected List<Entity_Troops> troop_list;
     protected PopWindowForComment popWin;//评论的弹框
     /**
+     * The comment box whose text is waiting for the add-comment result. sendAddComment sets it,
+     * and onResponseOk empties it only when the server accepts the comment, so a rejected or
+     * failed send keeps the typed text for another try. It is reset after every 1037 answer.
+     */
+    protected TextView pendingCommentEdit;
+    /**
      * Each image popup is built on first use with the URL list the entity holds at that moment.
      * Later taps reuse that instance with the list it was built with.
      */
@@ -405,24 +411,36 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Hides the loading dialog and toasts the server's error message.
+        // Hides the loading dialog and toasts the server's error message. A failed add-comment
+        // request leaves the popup open with the typed text, so the user can send it again.
         showAndDismissLoadDialog(false, null);
+        if (Responedata.getRequestTypeId() == 1037) {
+            pendingCommentEdit = null;
+        }
         Toa(Responedata.getErrorMsg());
     }
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
         switch (Responedata.getRequestTypeId()) {
-            // Type 1037 is the add-comment result. Code 264 goes to the parent only on success,
-            // but the message is toasted and the popup closed either way.
+            // Type 1037 is the add-comment result. The message is always toasted. Only on success
+            // is code 264 sent to the parent, the comment box emptied and the popup closed; on
+            // failure the popup stays open with the typed text, so nothing has to be retyped.
             case 1037:
                 MLog.d("咨询的结果==" + Responedata.getDataByJsonObject().toString());
                 Response_Base response = new Response_Base(Responedata);
-                if (response.getRequestState()) {
+                boolean isCommentSaved = response.getRequestState();
+                if (isCommentSaved) {
                     SendPrent(264);
                 }
                 Toa(response.getErrMsg());
-                popWin.showAndMiss();
+                if (isCommentSaved) {
+                    if (pendingCommentEdit != null) {
+                        pendingCommentEdit.setText("");
+                    }
+                    popWin.showAndMiss();
+                }
+                pendingCommentEdit = null;
                 break;
         }
         // Runs after the switch, so the loading dialog is hidden for any request type id.
@@ -442,10 +460,11 @@
                         , entity_labourDetail.getUid());
                 if (isReplay && !JudgeUtil.isNull(parent_id))
                     request_addComment.parent_id = parent_id;
+                // The edit box keeps its text until the server answers: onResponseOk empties it
+                // only on success, and a rejected or failed send leaves it for another try. If the
+                // user is offline, the login screen opens instead.
+                pendingCommentEdit = commentEdit;
                 SendRequest(request_addComment);
-                // The edit box is cleared right after sending, before any response arrives. If the
-                // user is offline, the login screen opens instead.
-                commentEdit.setText("");
             }
         } else {
             GoMsgActivityUtils.GoLoginRegisterActivity(getActivity());
